The RTA history check is harder to read and maintain than it should be. The expected number of history entries is written twice, once to decide when to stop waiting and once in the assertion, so the two can drift apart. The helper that ticks a checkbox mixes searching for a row with acting on it, and fetches the matching row twice. One assertion is spelled with its full package name, unlike the rest. Remove this repetition so that each step reads plainly. Every existing check, failure message and waiting limit must stay as it is.

The end of the test waits for the history list and then checks its size. The loop runs while the adapter holds fewer than 3 entries, and the assertion after it expects 3. That is one fact stated in two places. If someone adds another event and changes only the assertion to 4, the loop still stops at 3, and a list that fills in slowly fails although it would have been right a moment later. The mistake would look like a flaky screen, not like a stale number in a loop condition.

The checkbox helper has a similar awkwardness. It walks the adapter, asks CheckSteps.row for each position, compares the text, and on a match asks CheckSteps.row for the same position again to reach the checkbox. The action, its settling and an early return sit three levels deep inside the search, so a reader has to untangle the two before seeing that the helper only sets a checkbox on a named row.

For the wait, I want one helper that takes the message, the expected count and the history screen, polls up to that count and then asserts it. Returning the count from a waiting helper is the obvious alternative, but the caller would still have to give the number to the helper and again to assertEquals, which keeps the very duplication I want gone. Joining the wait and the assertion makes the number appear once in the call. The helper declares throws Exception, as the test probably needs already for the sleep.

For the row, I split the search from the action. A findRow helper returns the matching view or throws the same AssertionError, and check is left with setting the checkbox and settling. I keep the null guard on the text view, because a row without that view must still be passed over. The search still returns the first match in adapter order. The local holding the row is typed as View, which needs its import; CheckSteps.row probably returns a View or something narrower, since findViewById is called on it and the results are cast.

Take a list where position 0 has no text view and position 1 reads "Tent". Today check fetches position 0 once and position 1 twice, then sets the checkbox. Afterwards each position is fetched once and the checkbox comes from the same view whose text matched. Asking for "Tnt" ends in "No row Tnt" both before and after, with no checkbox touched.

For the history, suppose the adapter holds 1 entry at first and 3 after two polls. Both forms sleep twice for 100 ms, settle twice and pass. If it stays at 2, both go through all 30 polls and fail with the same message, expecting 3 and getting 2. If it already holds 4, neither sleeps and both fail at once, so an excess entry is still caught. I read the adapter afresh from the RecyclerView on each pass, as the loop does now, in case the screen replaces it while loading.

The server check on the type 26 attachment is written as org.junit.Assert.assertNotNull, while its neighbours use statically imported assertions. Importing assertNotNull the same way calls the same method with the same message and arguments, so only the spelling differs. The comments need care too: the polling explanation belongs with the helper that polls, and the description of check has to be divided, since the matching and the AssertionError now belong to findRow.

This is test code, so the test itself is what pins the result. It should still require exactly three entries, still tick and then untick the row through separate calls to check, and still confirm the attachment on the server before opening the details. I leave the details steps, with their view type 13 assertion and the tap on the history button, in the test body: they happen once and repeat nothing, so moving them would only add distance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import com.symezo.android.jobs.settings.SettingsUi;
 
@@ -62,7 +64,7 @@
 
         // The server must hold a type 26 attachment on the row before the history screen is
         // opened.
-        org.junit.Assert.assertNotNull("the events reached the server", CheckSteps.attachmentOnServer(CheckSteps.onServer("Tent").id, 26));
+        assertNotNull("the events reached the server", CheckSteps.attachmentOnServer(CheckSteps.onServer("Tent").id, 26));
         Activity details = CheckSteps.openDetails(list, "Tent");
         RecyclerView props = (RecyclerView) details.findViewById(R.id.recycler);
         // The first row of the details must have view type 13, because its history button is the
@@ -71,26 +73,35 @@
         CheckSteps.row(props, 0).findViewById(R.id.button_history).performClick();
         Activity history = AppHost.settle();
         assertTrue(AppHost.describe(history), history instanceof RtaHistoryActivity);
+        assertEntryCount("two events and the created row", 3, history);
+    }
+
+    // Asserts that the history screen lists exactly the expected number of entries. The list may
+    // fill in after the screen opens, so it polls at most 30 times at 100 ms, stopping early once
+    // that many entries appear.
+    private static void assertEntryCount(String message, int expected, Activity history) throws Exception {
         RecyclerView entries = (RecyclerView) history.findViewById(R.id.list);
-        // The history list may fill in after the screen opens, so it polls at most 30 times at 100
-        // ms, stopping early once 3 entries appear.
-        for (int i = 0; i < 30 && entries.getAdapter().getItemCount() < 3; i++) {
+        for (int i = 0; i < 30 && entries.getAdapter().getItemCount() < expected; i++) {
             CheckSteps.sleep(100);
             AppHost.settle();
         }
-        assertEquals("two events and the created row", 3, entries.getAdapter().getItemCount());
+        assertEquals(message, expected, entries.getAdapter().getItemCount());
     }
 
-    // Finds the first row whose text equals rowText and sets its checkbox, then settles; throws
-    // AssertionError if no row matches.
+    // Sets the checkbox of the row that findRow gives for rowText, then settles.
     private static void check(Activity list, String rowText, boolean checked) {
+        ((CheckBox) findRow(list, rowText).findViewById(R.id.checkbox)).setChecked(checked);
+        AppHost.settle();
+    }
+
+    // Returns the first row whose text equals rowText; throws AssertionError if no row matches.
+    private static View findRow(Activity list, String rowText) {
         RecyclerView rows = (RecyclerView) CheckSteps.itemFragment(list).getView().findViewById(R.id.recycler_view);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            TextView text = (TextView) CheckSteps.row(rows, i).findViewById(R.id.text);
+            View row = CheckSteps.row(rows, i);
+            TextView text = (TextView) row.findViewById(R.id.text);
             if (text != null && rowText.contentEquals(text.getText())) {
-                ((CheckBox) CheckSteps.row(rows, i).findViewById(R.id.checkbox)).setChecked(checked);
-                AppHost.settle();
-                return;
+                return row;
             }
         }
         throw new AssertionError("No row " + rowText);
